The three requests in TimeExerciseTestPresenter each carry their own copy of the response handling: the loading of the question list, the removal of a mark and the adding of a mark. The error branch is identical in all three, and the check for an attached view is written in two different ways. A change to how this screen reports failures therefore has to be made three times, and one copy is easily missed. Please have the response handling defined once for the presenter. Requests, view calls and error texts must stay as they are today.

Every method in this presenter builds its own anonymous Net.Callback with the arguments mContext and true. The onError body is the same each time: it passes apiException?.message.toString() to mRootView?.onFail. Only onSuccess differs, and in the two mark calls it consists of a single view call. Most of each method is therefore repeated plumbing, and the part that is specific to the request is hard to pick out.

The copies have already drifted apart in one respect. The list call wraps its work in an explicit mRootView != null check and then still uses a safe call inside it, while the two mark calls rely on the safe call alone. A comment even has to explain that only the list call checks first. The effect is the same rule in all three cases, namely that a response without an attached view is dropped, but a reader has to work that out for each method.

I want one private function, viewCallback, that builds the Net.Callback and takes a lambda for the success case. The lambda receives the attached view and the raw data. The function owns both the view check and the error branch, so each request states only what to do with its result. The list call keeps its fastjson and Convert steps in its lambda, and the mark calls ignore the data with an underscore.

A smaller alternative is an abstract callback class that implements only onError and leaves onSuccess to each method. That removes the repeated error branch, but every method still needs an object expression and still has to remember the view check, which is the part that is already written inconsistently. I also do not merge the three Net calls into one request function. They use getData, post and postJson, and the delete call uses the key questionIds where the insert call uses questionId. Those differences belong to the requests and should stay visible in each method.

The moment at which the view is read matters. viewCallback must look at mRootView inside onSuccess, when the response arrives, and not when the request is sent. Otherwise a view that is detached while the request is running would still be called. There is one subtle difference in the list call: today mRootView is read once for the check and again after the fastjson serialization, whereas the new code reads it once and hands that reference to the lambda. This only matters if the view is detached during the serialization itself, which would need another thread. The callbacks probably run on the main thread, so I accept this.

Two examples show that the outcome is preserved. Suppose insertYktQuestionMark("15") fails with an exception whose message is "timeout". Today onFail receives "timeout", and it receives "timeout" from the shared callback as well. If the message is null, toString() on the null value gives the text "null" in both versions. That text is not pretty, but changing it would alter what users see, so I carry the expression over unchanged. If delYktQuestionMarkByApi("15") succeeds while mRootView is null, nothing is called before or after.

The public surface does not move. TimeExerciseTestActivity creates the presenter with TimeExerciseTestPresenter(this), and both the constructor and the three overridden methods keep their signatures. Two comments need attention. The remark that only the list call checks for a view becomes false and has to go, while its explanation of the conversion stays. The description at the top of the file should say where the callback is built and that the view method is called only if a view is attached.

Tests should pin down the shared behaviour for each of the three requests. A success with an attached view calls exactly the matching view method, a failure calls onFail with the exception message, and neither outcome does anything once the view is detached. For the list request, a test should also check that the question beans still reach the view after the conversion. Net is called directly on its name, so such tests probably need a way to replace it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the test-screen presenter. Each method puts one id into a parameter map, sends it
- * through Net with a Callback built on the context, and on success calls the matching view method.
+ * through Net with the Callback that viewCallback builds on the context, and on success calls the
+ * matching view method if a view is attached.
  * Errors go to the view's onFail; a null exception message becomes the text "null". The three
  * calls use different Net methods: getData for the question list, post for removing a mark and
  * postJson for adding one.
@@ -20,22 +21,12 @@
     override fun selectFragmentQuestionList(id: String) {
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = id
-        Net.getData(mContext, UrlUtils.selectFragmentQuestionList, params, object : Net.Callback(mContext, true) {
-
-            override fun onSuccess(data: Any?, info: String?) {
-                // Only the list call checks that a view is attached before parsing. The raw data
-                // is serialized with fastjson and parsed back through Convert into a list of
-                // question beans.
-                if (mRootView != null) {
-                    val toJson = JSON.toJSONString(data)
-                    val typeToken = object : TypeToken<MutableList<TimeExerciseQuestionBean>>() {}.type
-                    mRootView?.selectFragmentQuestionList(Convert.fromJson<List<TimeExerciseQuestionBean>>(toJson, typeToken))
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
+        Net.getData(mContext, UrlUtils.selectFragmentQuestionList, params, viewCallback { view, data ->
+            // The raw data is serialized with fastjson and parsed back through Convert into a
+            // list of question beans.
+            val toJson = JSON.toJSONString(data)
+            val typeToken = object : TypeToken<MutableList<TimeExerciseQuestionBean>>() {}.type
+            view.selectFragmentQuestionList(Convert.fromJson<List<TimeExerciseQuestionBean>>(toJson, typeToken))
         })
     }
 
@@ -44,28 +35,30 @@
         // The delete call sends the id under the plural key questionIds, while insert uses
         // questionId.
         params["questionIds"] = questionId
-        Net.post(mContext, UrlUtils.delYktQuestionMarkByApi, params, object : Net.Callback(mContext, true) {
-            override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.delYktQuestionMarkByApi()
-            }
-
-            override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
-            }
+        Net.post(mContext, UrlUtils.delYktQuestionMarkByApi, params, viewCallback { view, _ ->
+            view.delYktQuestionMarkByApi()
         })
     }
 
     override fun insertYktQuestionMark(questionId: String) {
         val params: HashMap<String, Any> = HashMap()
         params["questionId"] = questionId
-        Net.postJson(mContext, UrlUtils.insertYktQuestionMark, params, object : Net.Callback(mContext, true) {
+        Net.postJson(mContext, UrlUtils.insertYktQuestionMark, params, viewCallback { view, _ ->
+            view.insertYktQuestionMark()
+        })
+    }
+
+    // Shared by all requests. The view is looked up when the response arrives, so a response that
+    // comes in after the view is detached is dropped.
+    private fun viewCallback(deliver: (view: TimeExerciseTestContract.View, data: Any?) -> Unit): Net.Callback {
+        return object : Net.Callback(mContext, true) {
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.insertYktQuestionMark()
+                mRootView?.let { deliver(it, data) }
             }
 
             override fun onError(apiException: Throwable?) {
                 mRootView?.onFail(apiException?.message.toString())
             }
-        })
+        }
     }
 }
